Going back from the payment check-in flow should switch screens without an animation. Today that only works when the caller passes the activity itself. With a themed or otherwise wrapped context around that activity, as views and dialogs often supply, the transition still plays and an error is logged. Going back should suppress the animation for wrapped contexts too, while contexts with no such activity behind them keep behaving as now.

goBack starts the redirect intent and then tries to remove the transition with overridePendingTransition(0, 0). That method belongs to an activity, so the code casts the caller's context directly to AppCompatActivity. The cast only looks at the outermost object. On Android, a Context handed out by a view or a dialog is frequently a ContextThemeWrapper whose base context is the activity, and such a wrapper is not itself an AppCompatActivity. The cast then throws, the catch block logs the exception, and the redirect runs with its default animation, although the activity that could suppress it is one step away.

The parameter type is Context, so a wrapped context is a legitimate argument, and I would rather accept it here than make each caller unwrap it. Whether any caller passes one today still has to be checked. I add a private findActivity that follows baseContext through each ContextWrapper until it meets an AppCompatActivity. The order of its branches matters: an activity is itself a ContextWrapper, so the AppCompatActivity check must come first, or the search would walk straight past the activity it wants. I keep AppCompatActivity as the target type, because accepting any Activity would be a separate widening of what goBack supports.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, the cast throws a ClassCastException, Timber.e records it, and overridePendingTransition is never reached. Under the new lines, findActivity sees a ContextWrapper, moves to its baseContext, returns the activity, and overridePendingTransition(0, 0) is called on it with nothing logged. Two nested wrappers give the same result after one more step. When the caller passes the AppCompatActivity directly, findActivity returns it at once, so that case behaves as it does today.

The application context is the opposite case. It is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an activity, so findActivity returns null. I then fall back to the original context for the cast, which fails with the same ClassCastException as now, still naming the class the caller passed, and is logged by the same catch block. Returning early on null would be shorter, but it would silently drop that log entry. A ContextWrapper with no base attached yields a null baseContext, so the parameter of findActivity is nullable and that case also ends in null. The search is tailrec, so a deep chain does not use up the stack.

The redirect must still be started before the transition override, and I leave that order alone. The comment above the try block says that any Context that is not an AppCompatActivity makes the cast throw, which stops being true, so it has to be rewritten. A test should pin down that a wrapped activity receives overridePendingTransition(0, 0) after startActivity, for one wrapper and for two. It should also check that a context without an activity still starts the redirect and lets no exception from the cast escape goBack.

@@ -10,6 +10,7 @@
 package br.com.daldadex.it.sdkinitializer.features.payment.checkIn
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
@@ -201,14 +202,26 @@
         val intent = PixHub.getRoutes().openRedirection(context, PixRedirectionParams(false))
         context.startActivity(intent)
         // The redirect is started first so that the transition override applies to it; passing 0,
-        // 0 removes the animation. A Context that is not an AppCompatActivity makes the cast
-        // throw, and the exception is only logged while the navigation already started stands.
+        // 0 removes the animation. The activity may sit behind one or more context wrappers. When
+        // there is none, the caller's own Context is cast instead, which throws, and the exception
+        // is only logged while the navigation already started stands.
         try {
-            val activity = context as AppCompatActivity
+            val activity = (findActivity(context) ?: context) as AppCompatActivity
             activity.overridePendingTransition(0, 0)
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Follows the base contexts of a wrapped Context, such as a themed one taken from a view, and
+     * returns the first AppCompatActivity found, or null when the chain ends without one.
+     */
+    private tailrec fun findActivity(context: Context?): AppCompatActivity? = when (context) {
+        // An activity is a ContextWrapper as well, so it has to be recognised before unwrapping.
+        is AppCompatActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     override fun openSettings(context: Context) {
